When the fourth check of an order fails, the polling code deletes the cached order and tells nobody. The caller only ever hears about orders whose payment status came back, so a game cannot tell an order still being polled from one that has been given up on. Callers should be able to ask to be told, with the order in hand, when an order is dropped this way, both for a single order and for cached ones. It must not be reported as a failed payment, since the result is unknown. Existing calls must keep working unchanged.

The gap sits in the failure branch of the status request. When a check fails and cacheOrder.count has reached 4, the code writes a debug line, removes the order from the store and returns. The comment there even says that this happens without calling the callback. After that the order no longer exists in the cache, so no later pass over the cached orders can pick it up either. It simply vanishes, and the only trace is a log message.

That matters because the drop is a final event for the order. While checks are still to come, silence is reasonable: the failure branch saves the order and it can be resumed. After the fourth failure silence means something else, yet from the outside the two look identical. A game that wants to show a "contact support" message, or to reconcile the order itself, has no moment at which to do so.

The tempting shortcut is to invoke the existing callback with isPaySuc set to false. I reject that. False already has a meaning: the server answered with a status other than 0. Running out of checks says nothing about the payment, which may well have gone through while the requests were failing. Merging the two would also change what present callers receive, since they would suddenly get a negative result where today they get none. A separate callback that takes only the order, named onExpired, keeps the unknown outcome distinct.

The next question is how to offer it without disturbing callers. The core SDK class calls both startPolling and pollCachedOrders on the shared instance, and I do not know whether it passes its lambda inside or outside the parentheses. An optional parameter placed after callback would capture a trailing lambda, and one placed before it would shift a positional argument. Overloads avoid both. The existing signatures stay as they are and delegate with an empty lambda, and the new ones take onExpired as an extra last argument. The argument counts differ, so there is no ambiguity between them.

I also consider a single listener property on the instance, which would be shorter. But this object is shared, and two users of it would overwrite each other's listener. The result callback already travels with each call, from pollCachedOrders through startPolling to requestOrderStatus, so the new one should follow the same path. A map of listeners keyed by order id would bring its own cleanup on success and cancellation, which passing a parameter does not need.

Inside the loop, all four nodes have to hand the callback on, not only node 12. The failure branch looks at cacheOrder.count when the response arrives, and that object is shared and mutable across nodes. If a response to the node 9 request came in so late that count had already moved to 4, it would take the drop branch too. Passing onExpired from every node means the notification depends on the same condition as the removal, whichever request reaches it. That very late response could in principle lead to two notifications, just as it leads to two removals today; request timeouts probably make it unrealistic with four minutes between checks, so I leave it.

In the drop branch the order of steps matters a little. I remove the order first and call onExpired afterwards, so a caller who reacts by saving the order again or starting a new round does not have that work undone by the removal. The call happens on whichever thread delivers the response, and a caller who touches the interface from it should treat it like any other network callback.

Take an order whose node 12 request fails. Before that request lastNode is set to 12 and count to 4. Today the comparison with 4 holds, the order is removed and the method returns with no one informed. With the new code the same removal happens, and then onExpired receives that order, still carrying lastNode 12 and count 4. Now take a failure at node 9, where count is 3. The comparison fails both before and after, the order is saved, and onExpired stays quiet because the order is still alive.

One boundary deserves stating: onExpired is tied to the removal, not to the loop coming to its end. An order whose polling is cancelled, or whose last response is not handled as a failure, is not dropped by this branch and so is not reported. The header comment and the comment in the branch both need to mention the notification, as the latter would otherwise read as if nothing is told to anyone.

A test should pin down that a failure with count 4 removes the order and calls onExpired exactly once while the payment callback stays untouched, and that a failure with count 3 saves the order and calls neither. It should also check that the order is already gone from the store when onExpired runs. Finally, the shorter forms of startPolling and pollCachedOrders should still compile with a trailing lambda and with one inside the parentheses, and should behave as before on a drop.

@@ -4,6 +4,7 @@
  * after each check. When a response carries c_b_status, the cached order is deleted, its job is
  * cancelled and the callback gets success if the status is 0. A failed request saves the node
  * reached so pollCachedOrders can resume later, and the order is dropped after the fourth check.
+ * Callers that pass onExpired are told about such a drop.
  * The jobs map and orderKV are shared by all methods through the single instance.
  */
 package cn.elrero.gamesdk.core.impl.charge
@@ -52,6 +53,21 @@
 
     // 轮询所有缓存中的订单
     fun pollCachedOrders(context: Context, callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit) {
+        pollCachedOrders(context, callback) {}
+    }
+
+    /**
+     * 轮询所有缓存中的订单，并在订单因查询次数用尽被移除时通知调用方
+     *
+     * @param context 上下文
+     * @param callback 支付结果回调
+     * @param onExpired 订单被移除时的回调，此时支付结果未知
+     */
+    fun pollCachedOrders(
+        context: Context,
+        callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit,
+        onExpired: (cacheOrder: CacheOrder) -> Unit
+    ) {
         val orders = loadCachedOrders()
         if (orders.isEmpty()) {
             Logger.e("没有缓存的订单信息")
@@ -63,7 +79,7 @@
             Logger.d("cacheOrder: $cacheOrder")
             // Calling this again for an orderId that is already polling replaces its jobs entry,
             // so cancelJob then reaches only the newest job.
-            startPolling(context, cacheOrder, callback)
+            startPolling(context, cacheOrder, callback, onExpired)
         }
     }
 
@@ -72,6 +88,23 @@
         context: Context,
         cacheOrder: CacheOrder,
         callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit
+    ) {
+        startPolling(context, cacheOrder, callback) {}
+    }
+
+    /**
+     * 启动单个订单的轮询，并在订单因查询次数用尽被移除时通知调用方
+     *
+     * @param context 上下文
+     * @param cacheOrder 订单信息
+     * @param callback 支付结果回调
+     * @param onExpired 订单被移除时的回调，此时支付结果未知
+     */
+    fun startPolling(
+        context: Context,
+        cacheOrder: CacheOrder,
+        callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit,
+        onExpired: (cacheOrder: CacheOrder) -> Unit
     ) {
         // The job runs in a new scope that is not tied to any lifecycle, so it stops only through
         // cancelJob, cancelAll or by finishing its loop.
@@ -94,25 +127,25 @@
                         Logger.d("第一次查询: ${cacheOrder.orderId}")
                         cacheOrder.lastNode = 1
                         cacheOrder.count = 1
-                        requestOrderStatus(context, cacheOrder, callback)
+                        requestOrderStatus(context, cacheOrder, callback, onExpired)
                     }
                     5 -> {
                         Logger.d("第二次查询: ${cacheOrder.orderId}")
                         cacheOrder.lastNode = 5
                         cacheOrder.count = 2
-                        requestOrderStatus(context, cacheOrder, callback)
+                        requestOrderStatus(context, cacheOrder, callback, onExpired)
                     }
                     9 -> {
                         Logger.d("第三次查询: ${cacheOrder.orderId}")
                         cacheOrder.lastNode = 9
                         cacheOrder.count = 3
-                        requestOrderStatus(context, cacheOrder, callback)
+                        requestOrderStatus(context, cacheOrder, callback, onExpired)
                     }
                     12 -> {
                         Logger.d("第四次查询: ${cacheOrder.orderId}")
                         cacheOrder.lastNode = 12
                         cacheOrder.count = 4
-                        requestOrderStatus(context, cacheOrder, callback)
+                        requestOrderStatus(context, cacheOrder, callback, onExpired)
                     }
                 }
                 // The wait also follows the final node. The request is asynchronous, so its
@@ -130,11 +163,13 @@
      * @param context 上下文
      * @param cacheOrder 订单信息
      * @param callback 回调函数
+     * @param onExpired 查询次数用尽、订单被移除时的回调
      */
     private fun requestOrderStatus(
         context: Context,
         cacheOrder: CacheOrder,
-        callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit
+        callback: (cacheOrder: CacheOrder, isPaySuc: Boolean) -> Unit,
+        onExpired: (cacheOrder: CacheOrder) -> Unit
     ) {
         SdkRequest.instance.requestOrderId(
             context,
@@ -155,10 +190,12 @@
                         }
                     } else {
                         // A count of 4 means the last node has already run, so the order is
-                        // removed without calling the callback.
+                        // removed and reported through onExpired. The payment callback is not
+                        // called, because the payment result is still unknown.
                         if (cacheOrder.count >= 4) {
                             Logger.d("查询次数越界，移除缓存订单: ${cacheOrder.orderId}")
                             removeOrder(cacheOrder.orderId)
+                            onExpired.invoke(cacheOrder)
                             return
                         }
                         saveOrder(cacheOrder)
